The bodies of `getCommonTypeParameters` and the `AdUtils(l8.l_2)` constructor both repeat the same boilerplate. The first reads a descriptor's declared type parameters, checks them for null, presizes a list and maps each parameter, once for `from` and once for `to`. The second repeats an identical four-line null check for each of four fields of the result. The copies differ only in names and messages, so they are hard to read and easy to let drift apart. Fold each repeated shape into one place, with results, exception types, messages and evaluation order exactly as they are.

Two patterns in this class are written out by hand more than once. `getCommonTypeParameters` reads `from.s()`, checks it with `Intrinsics.checkNotNullExpressionValue` against the text "from.declaredTypeParameters" and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then loops over the elements as `ba.b1_2` and adds one value per element. It then does all of this again for `to.s()` with the message "to.declaredTypeParameters". The only real difference between the two blocks is what happens to each parameter. For `from` it is `i()`. For `to` it is `l()`, a null check with "it.defaultType", and then `fc.s0_2.b`.

The constructor that takes `l8.l_2 result` has the same issue on a smaller scale. After `result.a()` and `result.b()` it checks `result.d`, `result.e`, `result.f` and `result.h` in turn. Each check is the same block: compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then `throw null`. Three of the four values are then cast to `u8.a_2.a_3[]`. With four copies, a reader has to diff them by eye to see that nothing differs except the field and the string.

For the type parameter loops I want one private static helper. It takes the descriptor, the expression text for the null-check message, and a `java.util.function.Function<ba.b1_2, Object>` that turns one parameter into the value to collect. The helper keeps everything the two blocks share: the `s()` call, the null check, the presized list and the loop in declaration order. Each call site then holds only the part that differs. A Function fits best here because the varying part is a per-element mapping and nothing else. A boolean "is this the target side" flag would also work, but it would move both mappings into the helper and make it harder to read than the code it replaces. Two separate helpers would keep the duplication. The import of `java.util.function.Function` is the only new dependency, and it comes from the standard library.

The order of evaluation must not change. Today the method runs `from.s().size()` and `to.s().size()` first. Then it fully maps `from`, which includes the null check on `from.s()` and every `i()` call. Only then does it map `to`. I keep the two `size()` calls where they are. I call the helper for `from` first and assign it to `collection`, then call it for `to` and assign it to `collection2`. The lambda for `to` still calls `l()`, checks the result with the exact message "it.defaultType" and returns `fc.s0_2.b(defaultType)`. So a descriptor that yields a null default type still fails at the same point with the same message. The expression strings passed to the helper are copied exactly, so a null `s()` result still reports "from.declaredTypeParameters" or "to.declaredTypeParameters".

After both lists are built, the rest of the method does not change. `CollectionsKt.zip` pairs the elements by position and stops at the shorter list. `MapsKt.toMap` keeps the last pair when keys repeat. The map is wrapped in `new qb.s0_2(map, false)`. Take a `from` with three declared parameters and a `to` with two. Today the first loop collects three values from `i()`, the second collects two converted default types, and the zip gives a two-entry map. With the helper, `collection` still holds the same three values in the same order and `collection2` the same two, so the resulting map is the same two-entry map.

The comments inside the method describe the loops, so they have to follow the code. The note about `collectionSizeOrDefault` using the real size for a Collection and 10 otherwise now belongs on the helper, because that is where the list is presized. The comment about collecting `i()` in declaration order stays at the `from` call site. The comment about `fc.s0_2.b` stays inside the `to` lambda. The comment about zip and toMap is unaffected.

The helper's list becomes `Collection<Object>` rather than a raw `Collection`. The call site still assigns it to the raw `Collection` locals, so the `zip` call sees the same types as before. If `i()` returns a primitive, the lambda boxes it, just as the raw `add` boxes it today.

For the constructor I want a second small helper that takes a value and a property name. It returns the value when it is not null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`. Keeping the `throw null` inside the helper matters for two reasons. The constructor's documentation says that if the intrinsic ever returns, a NullPointerException is raised, and without the `throw null` the helper would fall through and return null instead. Because the helper returns its argument typed as Object, each call site can cast the result to `u8.a_2.a_3[]` in the same expression.

Order matters in the constructor too. The existing comment says each cast runs only after its field has passed the null check. Each cast must therefore follow the check of its own field, and the four fields must still be checked in the order d, e, f, h. I write four consecutive statements. The first checks `result.d` and discards the result, as today. The next three each check one of `e`, `f`, `h` and cast the returned value. Java evaluates the call before the cast, and each statement finishes before the next begins, so the sequence check d, check e, cast e, check f, cast f, check h, cast h is preserved. The local names `rangeArr`, `rangeArr2` and `rangeArr3` stay. `result.d` is passed as Object whatever its declared reference type is, so no cast is needed for it.

Take a builder where `d` is set but `e` is null. Today the constructor passes the `d` check, enters the `e` branch, and the intrinsic throws an UninitializedPropertyAccessException naming "deletionRanges". `result.f` and `result.h` are never read. With the helper, the first call returns `d`, and the second call sees null and throws the same exception with the same name before any cast. Again `f` and `h` are never read. When all four fields hold arrays of `u8.a_2.a_3`, both versions finish without an exception. When `e` holds an array of some other element type, both versions throw ClassCastException at the cast of `e`.

This matters for existing callers. The tests construct `AdUtils(builder)` and expect an UninitializedPropertyAccessException when a field is missing, and expect success otherwise. Both outcomes stay. The tests also call `getCommonTypeParameters` with two descriptor lambdas, and that signature is unchanged. The public and static methods, the no-argument constructor and the interface overrides are not affected, and the string-resource helpers, `runWithClearedCallingIdentity` and `getKeyAgreement` stay as they are.

Both helpers are private and static, so no other class can start relying on them, and the class's public surface is the same as before. I place them at the end of the class next to `sneakyThrow`, which keeps the private plumbing together.

A test should pin down a few things. First, `getCommonTypeParameters` with unequal parameter counts still returns a substitution whose map size equals the smaller count. Second, that map pairs the `from` parameter's `i()` value with the converted default type of the `to` parameter at the same position. Third, for the constructor, each of the four missing fields should be tried in turn, and the test should assert that the exception message names the right property. That would catch a helper call with a wrong name. A case where an earlier field is missing and a later one is also missing should report the earlier name.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.crypto.KeyAgreement;
 
@@ -39,31 +40,18 @@
         from.s().size();
         to.s().size();
 
-        Iterable declaredTypeParameters = from.s();
-
-        Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "from.declaredTypeParameters");
-        // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
-        // otherwise, only to presize the list.
-        Collection collection =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(declaredTypeParameters, 10));
-
-        for (ba.b1_2 typeParameterDescriptor : (Iterable<ba.b1_2>) declaredTypeParameters) {
-            // Collects the result of i() for each declared parameter of from, in declaration
-            // order.
-            collection.add(typeParameterDescriptor.i());
-        }
-
-        Iterable declaredTypeParameters2 = to.s();
-        Intrinsics.checkNotNullExpressionValue(declaredTypeParameters2, "to.declaredTypeParameters");
-        Collection collection2 =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(declaredTypeParameters2, 10));
-
-        for (ba.b1_2 typeParameterDescriptor : (Iterable<ba.b1_2>) declaredTypeParameters2) {
-            qb.g0_2 defaultType = typeParameterDescriptor.l();
-            Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
-            // Each default type of to is passed through fc.s0_2.b before it becomes a map value.
-            collection2.add(fc.s0_2.b(defaultType));
-        }
+        // Collects the result of i() for each declared parameter of from, in declaration order.
+        Collection collection = mapTypeParameters(from, "from.declaredTypeParameters",
+                typeParameterDescriptor -> typeParameterDescriptor.i());
+
+        Collection collection2 = mapTypeParameters(to, "to.declaredTypeParameters",
+                typeParameterDescriptor -> {
+                    qb.g0_2 defaultType = typeParameterDescriptor.l();
+                    Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
+                    // Each default type of to is passed through fc.s0_2.b before it becomes a map
+                    // value.
+                    return fc.s0_2.b(defaultType);
+                });
 
         // zip pairs elements by position and stops at the shorter list. For example, 3 parameters
         // on from and 2 on to give a 2-entry map; when keys repeat, toMap keeps the last pair.
@@ -93,30 +81,13 @@
     public AdUtils(l8.l_2 result) {
         result.a();
         result.b();
-        if (result.d == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("modificationIndicesAfter");
-            throw null;
-        }
-        Object[] deletionRanges = result.e;
-        if (deletionRanges == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deletionRanges");
-            throw null;
-        }
+        requireInitialized(result.d, "modificationIndicesAfter");
         // Each cast runs only after its field passed the null check, so a null field fails before
         // any cast is tried.
-        u8.a_2.a_3[] rangeArr = (u8.a_2.a_3[]) deletionRanges;
-        Object[] insertionRanges = result.f;
-        if (insertionRanges == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insertionRanges");
-            throw null;
-        }
-        u8.a_2.a_3[] rangeArr2 = (u8.a_2.a_3[]) insertionRanges;
-        Object[] modificationRangesAfter = result.h;
-        if (modificationRangesAfter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("modificationRangesAfter");
-            throw null;
-        }
-        u8.a_2.a_3[] rangeArr3 = (u8.a_2.a_3[]) modificationRangesAfter;
+        u8.a_2.a_3[] rangeArr = (u8.a_2.a_3[]) requireInitialized(result.e, "deletionRanges");
+        u8.a_2.a_3[] rangeArr2 = (u8.a_2.a_3[]) requireInitialized(result.f, "insertionRanges");
+        u8.a_2.a_3[] rangeArr3 =
+                (u8.a_2.a_3[]) requireInitialized(result.h, "modificationRangesAfter");
     }
 
     public static final String getStringResource(int id, z.g_2 composer) {
@@ -200,4 +171,31 @@
         // checked exception leave without a throws clause.
         throw (T) thrown;
     }
+
+    // Applies transform to each declared type parameter of descriptor, in declaration order.
+    // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10 otherwise,
+    // only to presize the list.
+    private static Collection<Object> mapTypeParameters(ba.e_2 descriptor, String expression,
+            Function<ba.b1_2, Object> transform) {
+        Iterable declaredTypeParameters = descriptor.s();
+        Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, expression);
+        Collection<Object> collection =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(declaredTypeParameters, 10));
+
+        for (ba.b1_2 typeParameterDescriptor : (Iterable<ba.b1_2>) declaredTypeParameters) {
+            collection.add(transform.apply(typeParameterDescriptor));
+        }
+        return collection;
+    }
+
+    // Returns value when it is set; otherwise reports propertyName as uninitialized. If
+    // Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a
+    // NullPointerException.
+    private static Object requireInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
